The meeting-notice test leaves both ends of the comment thread half checked. When 李四 signs in again after 张三's reply, it only asserts that the unread count is 1. It never opens the notice to see 张三's reply, and never checks that opening it reads it. On 张三's side, nobody checks that 李四's two answers mark the notice unread for him. Nobody checks that 李四 sees his own answers listed once they are sent either. The test should follow each reply to the other person's screen: the notice is marked unread in the list, opening it clears that, and the comment panel shows the right count and texts.

The notice scenario in this test has four phases. 张三 publishes. 李四 signs in, opens the notice and answers twice. 张三 signs in again and answers once. 李四 signs in a last time. The unread and read checks are only complete for the first time 李四 opens the notice. There the row's imageView_item_meeting_notice must be VISIBLE, and right after the detail is awaited GetUnreadCount must be 0. The later phases get only part of that treatment. 张三's return goes straight to OpenNotice without any word on unread state. 李四's final return stops at assertEquals(1, GetUnreadCount()) and never opens anything.

The comment on that last phase says the publisher's comment "counts as unread for 李四 again". That is the app's own model: a new comment from the other party makes the notice unread. If so, 李四's two answers must do the same for 张三, and the test should say so where 张三 signs in again. It should also finish the last phase the way the first one finishes. The row shows the dot, opening clears the count, and the reply is actually there to read. Today a regression is possible where the count goes up but 张三's "好的" never reaches 李四's comment list, and the test would still pass as long as GetComments(cid) has three entries.

The comment-panel check is written inline once. 张三 taps button_meeting_notice_comment, then textView_comment_meeting_notice_count must read "留言：2条", and the rows of listView_comment_meeting_notice are collected. I want that check in three places: for 李四 after his answers are sent, for 张三 on his return, and for 李四 at the end. So I turn it into a small helper next to Answer. It takes the detail and the expected count, taps 留言, asserts the count text built as "留言：" + count + "条", and returns Rows of the comment list. For a count of 2 that gives exactly the string the test asserts today, so 张三's existing check keeps its meaning.

OpenNotice is private and used only in 张三's phase. I widen it rather than writing a second opener. It takes a boolean for whether the notice is expected to be unread. After the title check it asserts that the row's dot is VISIBLE exactly when that flag is true. I compare against VISIBLE instead of asserting GONE for the read case, because the test only knows what "shown" looks like. Whether a read row hides the dot as GONE or INVISIBLE is the adapter's business. After awaiting the detail it asserts GetUnreadCount is 0 and then returns the detail. That mirrors the first-open checks on 李四's side, which already show that reading happens synchronously by the time Await returns. Its comment changes to say the dot is checked and the notice is read afterwards.

Another way would be to call the long inline sequence from 李四's first visit in the later phases. That sequence also checks the sender text "张三", which only makes sense for the recipient, and it would repeat a dozen lines. The parameterised OpenNotice keeps the title and single-row checks the helper already makes and adds only the unread pair. I leave the first visit as it is, because it asserts the sender and the GONE state of tipcnt_tv on an uncommented notice, which the helper does not.

In 张三's phase I add assertEquals(1, GetUnreadCount()) after waiting for the two comments. He then opens with OpenNotice(zhangsan, true) and reads the comments through the helper with count 2. The containsAll check on "李四", "参加", "请提前发议程" stays word for word, so nothing there is loosened. His answer "好的" and the wait for it to be Sended are unchanged.

In 李四's answering phase I call the helper with count 2 right after both comments are Sended. I assert that his own name and both texts appear. This pins down that a sender sees his own answers in the thread and not only in the DAO. If the panel only listed incoming comments, this would catch it.

The last phase keeps its wait for three comments and its unread count of 1. It then opens the notice with the flag true, which also asserts the count falls to 0, and reads the panel with count 3. The rows must contain "李四", "参加", "请提前发议程", "张三" and "好的".

Take the final phase as an example. Today it ends with an unread count of 1, and nothing else about that notice is checked. With the new lines, the single row must show the dot. After the tap the count is 0, the count text reads "留言：3条", and the list carries 张三's name beside "好的". For 张三's phase, today he opens the notice and the panel reads "留言：2条". Now he must additionally start with one unread notice, with the dot shown, and end with zero.

Edge cases are limited. Each signed-in user has exactly one notice in the seed-plus-published state, so the single-row assertion inside OpenNotice holds for 李四 as it does for 张三. Comment ordering is not pinned, only membership, because the existing check already uses containsAll and the order of the panel is not something this scenario is about. The unread expectation for 张三 follows the rule the test already states for 李四. If the app treated the publisher differently, that asymmetry is exactly what this test should expose.

@@ -124,15 +124,28 @@
         ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
     }
 
-    /** 应用 → 会议通知: the one notice listed (周五例会), its row tapped; the detail it opens. */
-    private static MeetingNoticeDetailView OpenNotice(Main main) throws Exception {
+    /** 留言 on a notice's detail: its count shown as that many, and the texts of the comment rows. */
+    private static List<String> Comments(MeetingNoticeDetailView detail, int count) {
+        detail.findViewById(R.id.button_meeting_notice_comment).performClick();
+        assertEquals("留言：" + count + "条", ((TextView) detail.findViewById(R.id.textView_comment_meeting_notice_count)).getText().toString());
+        return Rows(detail.findViewById(R.id.listView_comment_meeting_notice));
+    }
+
+    /**
+     * 应用 → 会议通知: the one notice listed (周五例会), marked unread or not, its row tapped;
+     * the detail it opens, the notice then read.
+     */
+    private static MeetingNoticeDetailView OpenNotice(Main main, boolean unread) throws Exception {
         MeetingNoticeView notices = OpenTile(main, "会议通知", MeetingNoticeView.class);
         ListView list = notices.findViewById(R.id.listView_meeting_notice);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("周五例会", ((TextView) row.findViewById(R.id.textView_meeting_notice_title)).getText().toString());
+        assertEquals("unread dot", unread, row.findViewById(R.id.imageView_item_meeting_notice).getVisibility() == View.VISIBLE);
         row.performClick();
-        return OfficeJobsTest.Await(notices.getController(), MeetingNoticeDetailView.class);
+        MeetingNoticeDetailView detail = OfficeJobsTest.Await(notices.getController(), MeetingNoticeDetailView.class);
+        assertEquals(0, MeetingNoticeDao.GetUnreadCount());
+        return detail;
     }
 
     @Test
@@ -175,24 +188,29 @@
             Answer(detail, "请提前发议程");
             assertTrue("both sent", AppDriver.WaitFor(() -> MeetingNoticeDao.GetComments(cid).size() == 2
                     && MeetingNoticeDao.GetComments(cid).stream().allMatch(m -> m.State == cn.rennevex.im.MessageState.Sended), 10000));
+            // his own answers are listed on his detail
+            List<String> answered = Comments(detail, 2);
+            assertTrue(answered.toString(), answered.containsAll(List.of("李四", "参加", "请提前发议程")));
             SignOut();
 
-            // 张三 signs in again and sees both
+            // 张三 signs in again: 李四's answers make the notice unread for him; opened, he sees both
             Main zhangsan = SignInMain(server, 0);
             assertTrue(AppDriver.WaitFor(() -> MeetingNoticeDao.GetComments(cid).size() == 2, 10000));
-            MeetingNoticeDetailView mine = OpenNotice(zhangsan);
-            mine.findViewById(R.id.button_meeting_notice_comment).performClick();
-            assertEquals("留言：2条", ((TextView) mine.findViewById(R.id.textView_comment_meeting_notice_count)).getText().toString());
-            List<String> comments = Rows(mine.findViewById(R.id.listView_comment_meeting_notice));
+            assertEquals(1, MeetingNoticeDao.GetUnreadCount());
+            MeetingNoticeDetailView mine = OpenNotice(zhangsan, true);
+            List<String> comments = Comments(mine, 2);
             assertTrue(comments.toString(), comments.containsAll(List.of("李四", "参加", "请提前发议程")));
             Answer(mine, "好的");
             assertTrue(AppDriver.WaitFor(() -> MeetingNoticeDao.GetComments(cid).stream().anyMatch(m -> "好的".equals(m.FileName) && m.State == cn.rennevex.im.MessageState.Sended), 10000));
             SignOut();
 
-            // the publisher's comment counts as unread for 李四 again
-            SignInMain(server, 1);
+            // the publisher's comment counts as unread for 李四 again; opened, it shows the reply and is read
+            Main again = SignInMain(server, 1);
             assertTrue(AppDriver.WaitFor(() -> MeetingNoticeDao.GetComments(cid).size() == 3, 10000));
             assertEquals(1, MeetingNoticeDao.GetUnreadCount());
+            MeetingNoticeDetailView reread = OpenNotice(again, true);
+            List<String> all = Comments(reread, 3);
+            assertTrue(all.toString(), all.containsAll(List.of("李四", "参加", "请提前发议程", "张三", "好的")));
         }
     }
 
